The scheduled growth expiry treats a whole company's members as one unit. If one member fails, the whole run stops. A broken deduction, level update or settlement aborts the job, and every later member keeps growth that should have expired. In the fixed-date pass, members on that page who were already deducted also lose their settle rows. A member whose identities fall on different pages is also handled more than once in a run. Each member should be handled exactly once per run. A failure should stay with that member, and the run should end with a clear account of what failed.

Both passes walk the member identities in keyset pages. Each page becomes a list of growth accounts, and the accounts are handled one after the other inside the page loop. Nothing in the loop catches anything. A RuntimeException can come from sumGained, userFacade.processAccount, the channel lookup, ucMembershipLevelService.updateUserMemberLevelWithTx or userAccountSettleManage.processSettle. Whichever it is, the exception leaves processStep or processFixed and then levelExpiredDeduction. The scheduled job dies at that member. Every member after it, on the same page and on all later pages, keeps growth that should have expired, and the job has no record of how far it got.

The fixed pass has a worse version of this. Settle rows collect in settleList and are written by one batchAddWithTx call after the page's loop. Suppose member A on a page is settled and deducted, and member B after him throws. The deduction for A has then already gone through userFacade.processAccount, but A's settle row sits in a list that is thrown away with the exception. A is deducted with no settlement record. That pass only runs on the day whose begin equals startTime, so a later retry does not get the chance to put it right.

The second weakness comes from how accounts are grouped. listGrowthAccounts de-duplicates userIds within one page, and its own comment notes that several identities can share a userId. Paging is by identity id, though, not by user. Take identities 10 and 950 that both carry userId 7. They can land on different pages. Then userId 7 comes back in two separate account lists. In the step pass the second visit is mostly harmless. The account is re-read after the first deduction, so the balance equals the gain and expired comes out at zero, which costs one extra sum query. In the fixed pass the second visit calls processSettle again for the same member and startTime. That probably produces a second settle row and possibly a second deduction under the same uniqueIdentification. Whether the account service rejects the repeat is not something this class should depend on.

So the goal is: every member is looked at exactly once per pass, and a failure stays with the member or page where it happens. I am keeping this in one change because both problems are about the same contract of the pass, which is one member, one outcome.

For exactly-once I keep a HashSet of userIds for the whole pass and skip any account whose entityId is already in it. The set holds one Long per member of the company, which is modest next to the pages of value objects the pass already builds. I considered changing the identity query to group by userId. That would be the cleaner fix, but it changes the paging key. maxId is an identity id, and a grouped query would need a different cursor. The set leaves listIdentities and its keyset paging exactly as they are.

For isolation I put the per-member work inside a try that catches RuntimeException. The member's id is logged with the exception and recorded as failed, and the loop moves on. In the step pass the member's work moves into a private expireStep that returns whether a deduction was posted. That keeps the loop readable and lets the pass count deducted and untouched members. The arithmetic is unchanged. With a balance of 500 and 300 gained, 200 is deducted. With 600 gained the result is -100, and expireStep returns false with no deduction.

The account lookup for a whole page can fail too, since userFacade.listAccount is a remote call. By the time it runs, maxId already points past the page, so the page can be given up without losing the cursor. A small wrapper catches that failure and logs the first and last identity id of the page. It counts the failed page and returns an empty list, so the walk continues. A failure of listIdentities itself still ends the pass. Without that page there is no next maxId, so there is nothing sensible to continue from.

In the fixed pass I also change when a row joins settleList. Today the row is added before the deduction is tried. Now it is added only after the deduction has gone through, or when there was nothing to deduct. Otherwise a member whose processAmount failed would get a settle row that looks like a completed settlement while his balance is untouched. With members A, B and C where B's deduction throws, the current code saves no rows and never reaches C. The new code saves the rows of A and C, and reports B.

The batch save gets its own guard. If batchAddWithTx fails, those members' deductions are already posted, and retrying them is not this class's job. The wrapper logs and records the ids of the members whose rows were lost so they can be put right. A separate list of settled ids runs alongside settleList for this. The stats keep these ids apart from the failed members, because their deduction did happen.

At the end of each pass one summary line gives the pass name and the number of pages, deducted members, untouched members and skipped duplicates. When something went wrong it also lists the failed member ids and the ids with unsaved settle rows. When nothing failed the line stays at info level. When something failed it goes to warn. The counts live in a small private static nested class, so the two passes share one shape without widening anything outside the class.

The visible behaviour stays the same wherever nothing fails. Dispatch in levelExpiredDeduction is untouched. processFixed still skips on any day other than startTime's day begin. Deductions are still posted as BASIC_CONFIG_GROWTH with the start time in milliseconds as the identification. The level is still recomputed once per deduction. Row order in each batch is still page order. The differences are these. levelExpiredDeduction no longer throws for a member's or a page's failure. A repeated userId is skipped. A failed member's settle row is no longer saved.

Some edge cases need checking. A null getSubStract used to abort the run with a NullPointerException. Now it becomes one failed member. processAmount can fail after the deduction is posted but before the level update. That member is reported as failed even though his balance changed. Since the balance is read afresh, a re-run of the step pass computes a zero or smaller expired amount and does not deduct twice. The file header and class comments also need updating, because they would otherwise say nothing about the per-page save now covering only successful members.

A test should cover several cases. A facade mock that throws for one member in the middle of a page must still lead to calls for the members after him and on later pages. In the fixed pass the batch must hold the rows of the members before and after the failing one, but not his. A userId carried by identities on two pages must reach processSettle exactly once. A failing listAccount on the first page must not stop the second page from being processed. A failing batchAddWithTx must leave the pass running and must not count those members as failed deductions.

@@ -6,7 +6,10 @@
  * deduction and then has UcMembershipLevelService recompute the level from the new balance. The
  * step pass works out the amount itself from account flow sums in UUserIdentityMapper. The fixed
  * pass takes the amount from UserAccountSettleManage.processSettle and saves each page's settle
- * rows in one batch once that page is done.
+ * rows in one batch once that page is done, keeping only the rows of members whose deduction went
+ * through. Each member is handled once per pass, even when his identities fall on different pages.
+ * A failure stays with the member or page it happens on, the pass goes on, and a closing summary
+ * names the members that failed.
  */
 package com.calvatro.crm.business.service.account.impl;
 
@@ -40,8 +43,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -59,7 +64,8 @@
  * gained since then. Its ruleType 2 (fixed date) settles every growth account on the day of its
  * startTime through {@link UserAccountSettleManage}, saves the settle rows and deducts what the
  * settlement gives. Each deduction is posted as BASIC_CONFIG_GROWTH, identified by the start time,
- * and the member's level is then recomputed in each of his channels.
+ * and the member's level is then recomputed in each of his channels. A member whose processing
+ * throws is logged and reported in the pass summary; the members after him are still processed.
  */
 @Service
 public class GrowthServiceImpl implements GrowthService {
@@ -122,6 +128,10 @@
         // A single end time for the whole pass, so every member's gain is summed over the same
         // window.
         Date now = new Date();
+        PassStats stats = new PassStats("step");
+        // Members already looked at in this pass. Identities that share a userId can fall on
+        // different pages, and each member is handled once per pass.
+        Set<Long> handled = new HashSet<>();
         // Keyset paging: each page starts after the largest identity id of the page before,
         // instead of using a page number.
         Long maxId = 0L;
@@ -130,23 +140,49 @@
             identities = this.listIdentities(maxId);
             if (CollectionUtils.isNotEmpty(identities)) {
                 maxId = identities.get(identities.size() - 1).getId();
-                for (UserAccountVO account : this.listGrowthAccounts(identities)) {
-                    BigDecimal balance = account.getBalanceAmount();
-                    // A missing, zero or negative balance has nothing to expire.
-                    if (balance == null || balance.compareTo(BigDecimal.ZERO) <= 0) {
+                for (UserAccountVO account : this.listPageAccounts(identities, stats)) {
+                    Long userId = account.getEntityId();
+                    if (!handled.add(userId)) {
+                        stats.duplicates++;
                         continue;
                     }
-                    BigDecimal gained = this.sumGained(account.getEntityId(), startTime, now);
-                    // Example: a balance of 500 with 300 gained since startTime gives 200, which
-                    // is deducted. With 600 gained the result is -100 and nothing is deducted.
-                    BigDecimal expired = balance.subtract(gained);
-                    logger.debug("用户Id：{}，成长值：{}，{}起获得：{}，到期：{}", account.getEntityId(), balance, startTime, gained, expired);
-                    if (expired.compareTo(BigDecimal.ZERO) > 0) {
-                        this.processAmount(expired, account.getEntityId(), uniqueIdentification);
+                    // A failure stays with this member; the pass goes on with the next one.
+                    try {
+                        if (this.expireStep(account, startTime, now, uniqueIdentification)) {
+                            stats.deducted++;
+                        } else {
+                            stats.untouched++;
+                        }
+                    } catch (RuntimeException e) {
+                        logger.error("成长值到期扣减失败，用户Id：{}", userId, e);
+                        stats.failedUserIds.add(userId);
                     }
                 }
             }
         } while (identities.size() == PAGE_SIZE);
+        this.logPassSummary(stats);
+    }
+
+    /**
+     * Deducts from one account what exceeds the growth gained since startTime. Returns whether a
+     * deduction was posted.
+     */
+    private boolean expireStep(UserAccountVO account, Date startTime, Date now, String uniqueIdentification) {
+        BigDecimal balance = account.getBalanceAmount();
+        // A missing, zero or negative balance has nothing to expire.
+        if (balance == null || balance.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        BigDecimal gained = this.sumGained(account.getEntityId(), startTime, now);
+        // Example: a balance of 500 with 300 gained since startTime gives 200, which is deducted.
+        // With 600 gained the result is -100 and nothing is deducted.
+        BigDecimal expired = balance.subtract(gained);
+        logger.debug("用户Id：{}，成长值：{}，{}起获得：{}，到期：{}", account.getEntityId(), balance, startTime, gained, expired);
+        if (expired.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        this.processAmount(expired, account.getEntityId(), uniqueIdentification);
+        return true;
     }
 
     /**
@@ -160,6 +196,10 @@
             return;
         }
         String uniqueIdentification = Long.toString(startTime.getTime());
+        PassStats stats = new PassStats("fixed");
+        // Settling a member twice in one pass would give a second settle row, so each member is
+        // handled once even when his identities fall on different pages.
+        Set<Long> handled = new HashSet<>();
         Long maxId = 0L;
         List<UUserIdentityVO> identities;
         do {
@@ -167,25 +207,61 @@
             if (CollectionUtils.isNotEmpty(identities)) {
                 maxId = identities.get(identities.size() - 1).getId();
                 // Settle rows are gathered per page and saved by one batch call after that page's
-                // deductions.
+                // deductions, together with the ids of the members they belong to.
                 List<UserAccountSettlePO> settleList = new ArrayList<>();
-                for (UserAccountVO account : this.listGrowthAccounts(identities)) {
-                    SettleDTO settleResult = userAccountSettleManage.processSettle(new SettleDTO(startTime, account.getEntityId(), AccountTypeEnum.GROWTH));
-                    logger.debug("成长值清算结果：{}", JSON.toJSONString(settleResult));
-                    // A settlement can give no detail row; only the rows that exist are saved.
-                    if (settleResult.getSettleDetail() != null) {
-                        settleList.add(settleResult.getSettleDetail());
+                List<Long> settledUserIds = new ArrayList<>();
+                for (UserAccountVO account : this.listPageAccounts(identities, stats)) {
+                    Long userId = account.getEntityId();
+                    if (!handled.add(userId)) {
+                        stats.duplicates++;
+                        continue;
                     }
-                    // A settlement that gives zero or less leaves the account untouched.
-                    if (settleResult.getSubStract().compareTo(BigDecimal.ZERO) > 0) {
-                        this.processAmount(settleResult.getSubStract(), account.getEntityId(), uniqueIdentification);
+                    // A failure stays with this member: his row is not saved and the pass goes on.
+                    try {
+                        SettleDTO settleResult = userAccountSettleManage.processSettle(new SettleDTO(startTime, userId, AccountTypeEnum.GROWTH));
+                        logger.debug("成长值清算结果：{}", JSON.toJSONString(settleResult));
+                        boolean deducted = false;
+                        // A settlement that gives zero or less leaves the account untouched.
+                        if (settleResult.getSubStract().compareTo(BigDecimal.ZERO) > 0) {
+                            this.processAmount(settleResult.getSubStract(), userId, uniqueIdentification);
+                            deducted = true;
+                        }
+                        // The row is kept only once the deduction has gone through. A settlement
+                        // can give no detail row; only the rows that exist are saved.
+                        if (settleResult.getSettleDetail() != null) {
+                            settleList.add(settleResult.getSettleDetail());
+                            settledUserIds.add(userId);
+                        }
+                        if (deducted) {
+                            stats.deducted++;
+                        } else {
+                            stats.untouched++;
+                        }
+                    } catch (RuntimeException e) {
+                        logger.error("成长值清算扣减失败，用户Id：{}", userId, e);
+                        stats.failedUserIds.add(userId);
                     }
                 }
-                if (!settleList.isEmpty()) {
-                    userAccountSettleManage.batchAddWithTx(settleList);
-                }
+                this.saveSettleRows(settleList, settledUserIds, stats);
             }
         } while (identities.size() == PAGE_SIZE);
+        this.logPassSummary(stats);
+    }
+
+    /**
+     * Saves one page's settle rows in one batch. When the batch fails, those members' deductions
+     * are already posted, so their ids are reported for the rows to be put right.
+     */
+    private void saveSettleRows(List<UserAccountSettlePO> settleList, List<Long> userIds, PassStats stats) {
+        if (settleList.isEmpty()) {
+            return;
+        }
+        try {
+            userAccountSettleManage.batchAddWithTx(settleList);
+        } catch (RuntimeException e) {
+            logger.error("成长值清算记录保存失败，用户Id：{}", userIds, e);
+            stats.unsavedSettleUserIds.addAll(userIds);
+        }
     }
 
     /**
@@ -202,6 +278,21 @@
                 .eq("isDeleted", 0)
                 .gt("id", maxId)
                 .asc("id"));
+    }
+
+    /**
+     * The growth accounts of one page. A failed lookup is logged with the page's id range and
+     * gives no accounts, so the pass goes on with the next page.
+     */
+    private List<UserAccountVO> listPageAccounts(List<UUserIdentityVO> identities, PassStats stats) {
+        stats.pages++;
+        try {
+            return this.listGrowthAccounts(identities);
+        } catch (RuntimeException e) {
+            stats.failedPages++;
+            logger.error("成长值账户查询失败，身份Id范围：{} - {}", identities.get(0).getId(), identities.get(identities.size() - 1).getId(), e);
+            return new ArrayList<>();
+        }
     }
 
     private List<UserAccountVO> listGrowthAccounts(List<UUserIdentityVO> identities) {
@@ -276,4 +367,39 @@
         ucMembershipLevelService.updateUserMemberLevelWithTx(userId, ProcessTypeEnum.BASIC_CONFIG_GROWTH.getType(),
                 processAccount.getAfter().getBalanceAmount(), processAccount.getAccountFlowId(), channelPOList, null);
     }
+
+    /**
+     * One line at the end of a pass: the counts, and the member ids that need a look when
+     * anything failed.
+     */
+    private void logPassSummary(PassStats stats) {
+        if (stats.failedPages == 0 && stats.failedUserIds.isEmpty() && stats.unsavedSettleUserIds.isEmpty()) {
+            logger.info("成长值到期{}执行完成，页数：{}，扣减：{}，未扣减：{}，重复跳过：{}",
+                    stats.pass, stats.pages, stats.deducted, stats.untouched, stats.duplicates);
+            return;
+        }
+        logger.warn("成长值到期{}执行完成但存在失败，页数：{}，失败页：{}，扣减：{}，未扣减：{}，重复跳过：{}，失败用户：{}，清算记录未保存用户：{}",
+                stats.pass, stats.pages, stats.failedPages, stats.deducted, stats.untouched, stats.duplicates,
+                stats.failedUserIds, stats.unsavedSettleUserIds);
+    }
+
+    /**
+     * Tally of one expiry pass. Each member the pass reaches counts once as deducted, untouched
+     * or failed; repeated userIds count as duplicates. Members whose deduction went through but
+     * whose settle row could not be saved are kept apart.
+     */
+    private static final class PassStats {
+        private final String pass;
+        private int pages;
+        private int failedPages;
+        private int deducted;
+        private int untouched;
+        private int duplicates;
+        private final List<Long> failedUserIds = new ArrayList<>();
+        private final List<Long> unsavedSettleUserIds = new ArrayList<>();
+
+        private PassStats(String pass) {
+            this.pass = pass;
+        }
+    }
 }
